Building one of these dispatch objects means knowing raw ids for each role, and those ids overlap. Id 0 picks interpolator 0 in one method and the AgentUsecaseStep check in another. A wrong id is never reported: an out-of-range interpolator, version extractor or continuation id just falls into that method's default branch. I'd like each role (interpolator, version extractor, predicate, continuation) to have its own named way of creating an instance, with named ids, so that an id the role does not handle fails at creation. The plain constructor must keep accepting any id, exactly as it does today.

The class holds one int and implements six interfaces. Four methods switch on that int, and each uses its own ranges. `extract` names 8, 9 and 10 and sends everything else to `FirebaseCommonRegistrar.a`. `getInterpolation` names 1 to 6 and sends everything else to interpolator 0. `test` names 0 and sends everything else to `FetchReferenceStep`. `then` names 12 and sends everything else to `FcmBroadcastProcessor.c`. `apply` and `get` ignore the id. The header comment already warns that the creator has to pick the id for the interface the instance will be used as. Nothing in the code helps with that choice.

The weakness is that every mistake is silent. Say someone wants interpolator type 7 and writes `new f(7)`. That compiles and runs, and `getInterpolation(0.5f)` quietly returns `Transition.getInterpolator(0, null).getInterpolation(0.5f)`. A typo in a version-extractor id, such as 12 instead of 10, ends up in `FirebaseCommonRegistrar.a` with no sign of trouble. Because the ranges overlap, the meaning of a bare number cannot even be read at the call site. `new f(0)` could be the linear-ish default interpolator or the AgentUsecaseStep predicate, depending on what it is later assigned to.

I want the role to be stated when the object is built. I'll add one static factory per role, each checking the id against the set that role's method handles. I'll also add named constants so the switches and the factories refer to the same values.

I am keeping the public constructor as it is. It is the one entry point other code can rely on today, and making it reject ids would break any existing caller that passes, for example, 11 to get the default extractor or 13 to get `FcmBroadcastProcessor.c`. The factories sit next to it as the checked path.

I considered checking inside each interface method instead, for example throwing from `getInterpolation` when the id is above 6. That would change results that existing callers get today. It would also break the design, because an instance built for one role always carries an id that some other method treats as a default. The point of failure has to be creation, where the intended role is known, and not invocation.

For the interpolator role the factory accepts 0 through 6. Zero is included even though it has no case label, because the default branch is exactly interpolator 0 and asking for it by number is legitimate. The bounds become `INTERPOLATOR_MIN` and `INTERPOLATOR_MAX`. I leave the literal numbers passed to `Transition.getInterpolator` alone. Those are interpolator types, and the id deliberately equals the type. I'll only extend the comment above that switch so it says which ids the factory accepts.

For the version extractor I add `VERSION_EXTRACTOR_B`, `_C` and `_D` for 8, 9 and 10, named after the registrar methods they reach, so the case labels read as what they do. The default branch needs a canonical id too. The existing comment already says 11 lands there, so `VERSION_EXTRACTOR_A` is 11. The factory accepts the closed range 8 to 11. The case labels in `extract` switch to the constants, which keeps the switch and the factory from drifting apart.

The predicate and the continuation each have only two outcomes, so each gets two constants. `PREDICATE_AGENT_USECASE` is 0 and replaces the literal in `test`. `PREDICATE_FETCH_REFERENCE` is 1, which is an arbitrary representative of "every other id". `CONTINUATION_B` is 12 and replaces the literal in `then`. `CONTINUATION_C` is 13, which again is just a representative for the default branch. Each factory accepts exactly its two ids. An explicit representative is better than "anything else" because only then can the factory reject a wrong id.

I give the supplier and the transformer no factory. `get` and `apply` ignore the id, so any instance serves, and a factory there would add nothing to check. The header comment gets one more sentence saying the factories make the per-role choice and reject foreign ids, while the constructor still takes any id. That keeps the file's description honest.

Here are two examples. Under the present code, `new f(7).getInterpolation(0.5f)` evaluates interpolator 0. Under the new code that call behaves the same, but `f.interpolator(7)` throws `IllegalArgumentException` with "Unknown interpolator type: 7", and `f.interpolator(3)` gives an instance whose `getInterpolation(0.5f)` is `Transition.getInterpolator(3, null).getInterpolation(0.5f)`. For the extractor, `f.versionExtractor(11)` returns an instance whose `extract` goes through the default `FirebaseCommonRegistrar.a` branch, just like `new f(11)` today. `f.versionExtractor(12)` throws "Unknown version extractor id: 12".

The edge cases are the bounds. 0 and 6 must pass for interpolators, and -1 and 7 must fail. 8 and 11 must pass for extractors, and 7 and 12 must fail. A test should pin these down. It should also check that every constant routes to the branch its name promises. `f.predicate(PREDICATE_AGENT_USECASE).test(true)` should go through AgentUsecaseStep, and `f.continuation(CONTINUATION_C)` should reach `FcmBroadcastProcessor.c`. Finally, a test should confirm that `new f(n)` still accepts arbitrary n, so the old entry point stays as loose as it is now.

Nothing else in the file changes meaning. Replacing literal case labels with constants of the same value leaves every branch selection as it is. The existing per-method comments stay true, and only the interpolator comment gets an extra sentence about the factory range.

@@ -3,7 +3,8 @@
  * task continuation, a transformer and an Rx predicate. Only the id is stored. extract,
  * getInterpolation, test and then each read it with their own id range, while apply and get ignore
  * it. The same id can select different branches in different methods, so the creator must choose
- * the id for the interface the instance will be used as.
+ * the id for the interface the instance will be used as. The static factories make that choice
+ * per role and reject ids the role does not handle; the public constructor still accepts any id.
  */
 package androidx.camera.core.processing;
 
@@ -29,8 +30,59 @@
     // Selects which function this instance forwards to.
     public final int a;
 
+    // Ids understood by extract. VERSION_EXTRACTOR_A is the id the factory uses for the default
+    // branch; any id other than 8, 9 or 10 reaches that branch too.
+    public static final int VERSION_EXTRACTOR_B = 8;
+    public static final int VERSION_EXTRACTOR_C = 9;
+    public static final int VERSION_EXTRACTOR_D = 10;
+    public static final int VERSION_EXTRACTOR_A = 11;
+
+    // Ids understood by test.
+    public static final int PREDICATE_AGENT_USECASE = 0;
+    public static final int PREDICATE_FETCH_REFERENCE = 1;
+
+    // Ids understood by then.
+    public static final int CONTINUATION_B = 12;
+    public static final int CONTINUATION_C = 13;
+
+    // Interpolator types getInterpolation handles; 0 is the default branch.
+    public static final int INTERPOLATOR_MIN = 0;
+    public static final int INTERPOLATOR_MAX = 6;
+
     public f(int id) {
         this.a = id;
+    }
+
+    // Returns an instance for use as an Interpolator of the given Transition type.
+    public static f interpolator(int type) {
+        if (type < INTERPOLATOR_MIN || type > INTERPOLATOR_MAX) {
+            throw new IllegalArgumentException("Unknown interpolator type: " + type);
+        }
+        return new f(type);
+    }
+
+    // Returns an instance for use as a VersionExtractor; id must be one of the VERSION_EXTRACTOR ids.
+    public static f versionExtractor(int id) {
+        if (id < VERSION_EXTRACTOR_B || id > VERSION_EXTRACTOR_A) {
+            throw new IllegalArgumentException("Unknown version extractor id: " + id);
+        }
+        return new f(id);
+    }
+
+    // Returns an instance for use as a Predicate; id must be one of the PREDICATE ids.
+    public static f predicate(int id) {
+        if (id != PREDICATE_AGENT_USECASE && id != PREDICATE_FETCH_REFERENCE) {
+            throw new IllegalArgumentException("Unknown predicate id: " + id);
+        }
+        return new f(id);
+    }
+
+    // Returns an instance for use as a Continuation; id must be one of the CONTINUATION ids.
+    public static f continuation(int id) {
+        if (id != CONTINUATION_B && id != CONTINUATION_C) {
+            throw new IllegalArgumentException("Unknown continuation id: " + id);
+        }
+        return new f(id);
     }
 
     @Override // com.google.android.datatransport.Transformer
@@ -45,11 +97,11 @@
         // Ids 8, 9 and 10 are explicit; any other id, 11 included, uses FirebaseCommonRegistrar.a.
         // Each branch expects the value to be a Context.
         switch (this.a) {
-            case 8:
+            case VERSION_EXTRACTOR_B:
                 return FirebaseCommonRegistrar.b((Context) value);
-            case 9:
+            case VERSION_EXTRACTOR_C:
                 return FirebaseCommonRegistrar.c((Context) value);
-            case 10:
+            case VERSION_EXTRACTOR_D:
                 return FirebaseCommonRegistrar.d((Context) value);
             default:
                 return FirebaseCommonRegistrar.a((Context) value);
@@ -66,7 +118,7 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float fraction) {
         // Ids 1 to 6 are explicit. Id 0 and the ids used by the other methods fall to
-        // Transition interpolator 0.
+        // Transition interpolator 0. The interpolator factory accepts ids 0 to 6 only.
         switch (this.a) {
             // Each explicit case passes its own id as the interpolator type with no custom string;
             // for example, id 3 yields Transition.getInterpolator(3, null).
@@ -92,7 +144,7 @@
         // Id 0 checks through AgentUsecaseStep, and every other id through FetchReferenceStep. The
         // value is cast to Boolean, so a non-Boolean emission throws.
         switch (this.a) {
-            case 0:
+            case PREDICATE_AGENT_USECASE:
                 return AgentUsecaseStep.checkResult((Boolean) value);
             default:
                 return FetchReferenceStep.checkResult((Boolean) value);
@@ -105,7 +157,7 @@
         // FcmBroadcastProcessor.c. The task is passed unchanged and the result returned as the
         // continuation's value.
         switch (this.a) {
-            case 12:
+            case CONTINUATION_B:
                 return FcmBroadcastProcessor.b(task);
             default:
                 return FcmBroadcastProcessor.c(task);
